The viewer tests work out "the middle of a view" three separate ways: from a row's getX/getY for pieces, from a view's own size for the kapat view, and from window locations for the hint. Each gesture carries its own arithmetic and comment, and the doc on tap says it taps the middle when it actually takes any point. Every tap on the middle of a view should go through one shared route, with the checks unchanged.

Today tap takes a receiver and a raw point, yet its doc comment says "A tap at the middle of the view", which is not what it does. The middle is computed by each caller, and in three different ways. tapPiece adds half the row's size to the row's getX and getY, which are relative to the list. The kapat tap uses half of kapat's own width and height. The hint test fetches window locations for both the hint and iv_mode, subtracts them, and adds half of iv_mode's size. All three mean the same thing: hit the middle of one view while sending the events to another view that contains it, or to the view itself.

The window-location form is the general one, so I am basing one helper on it. The helper takes a target and a receiver. It reads both window locations and sends tap to the receiver at the target's location minus the receiver's, plus half the target's size. I keep tap as the primitive that takes a point and only fix its comment. tapPiece shrinks to a single call with the row as target and recycler_view as receiver. The kapat tap passes kapat as both target and receiver. The hint test drops its two arrays and the long expression. I considered generalising the getX/getY approach from tapPiece instead. It only works when the target is a direct child of the receiver, and that fails for the hint, where iv_mode sits deep inside the toolbar rather than inside the TapTargetView.

Example values. For a piece row at window x = 140 that is 100 wide, inside a list at window x = 20, the row's getX is 120 (it is 140 minus 20). The present code taps at 120 + 50 = 170. The new code taps at 140 − 20 + 50 = 170, the same point. I am moving the numeric example in the old tapPiece comment into the helper's doc. For kapat, both locations are equal, so the difference is 0 and the point is half its width and height, exactly as before. For the hint, the expression is the same one the test already writes out.

The edge to consider is whether window locations agree with getX/getY for list rows. getLocationInWindow adds each parent's offsets and subtracts its scroll. A RecyclerView moves its children rather than scrolling itself, so for rows the two forms give the same point. The remaining concern is that the receiver must really contain the target. For the list and the hint that holds, because the hint spans the window.

No assertion changes. Every test still checks the same states, titles, preference value and shown-by list. The one comment in the hint test that described the arithmetic now only says why the tap goes to the hint, and the kapat comment in the split-pieces test still reads true.

@@ -64,7 +64,7 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** A tap at the middle of the view, given in the coordinates of the view that gets it. */
+    /** A tap at the given point, in the coordinates of the view that gets it. */
     private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,12 +74,23 @@
         idle();
     }
 
+    /**
+     * Taps the middle of target by sending the events to receiver, which must contain it or be it.
+     * The point is target's window position minus receiver's, plus half target's size; for example,
+     * a row at window x = 140 that is 100 wide, inside a list at window x = 20, is tapped at x = 170
+     * in list coordinates. When receiver and target are the same view the point is its own middle.
+     */
+    private static void tapMiddleOf(View target, View receiver) {
+        int[] targetAt = new int[2];
+        int[] receiverAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        receiver.getLocationInWindow(receiverAt);
+        tap(receiver, targetAt[0] - receiverAt[0] + target.getWidth() / 2f, targetAt[1] - receiverAt[1] + target.getHeight() / 2f);
+    }
+
     private static void tapPiece(MainBrosurView viewer, int position) {
-        View piece = row(viewer.recycler_view, position);
-        // getX and getY of a row are relative to the list, so adding half the row's size gives its
-        // centre in list coordinates; for example, a row at x = 120 that is 100 wide is tapped at
-        // x = 170.
-        tap(viewer.recycler_view, piece.getX() + piece.getWidth() / 2f, piece.getY() + piece.getHeight() / 2f);
+        // Pieces are tapped through the list, so its own touch handling sees the gesture.
+        tapMiddleOf(row(viewer.recycler_view, position), viewer.recycler_view);
     }
 
     private static TapTargetView hint(Activity activity) {
@@ -128,7 +139,7 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, viewer.bottomSheetBehavior.getState());
         tapPiece(viewer, 2);
         View kapat = viewer.findViewById(R.id.kapat);
-        tap(kapat, kapat.getWidth() / 2f, kapat.getHeight() / 2f);
+        tapMiddleOf(kapat, kapat);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, viewer.bottomSheetBehavior.getState());
     }
 
@@ -170,13 +181,8 @@
     public void hintShowsUntilItsTargetIsTapped() {
         MainBrosurView viewer = open("a1").get();
         TapTargetView hint = hint(viewer);
-        int[] hintAt = new int[2];
-        int[] modeAt = new int[2];
-        hint.getLocationInWindow(hintAt);
-        viewer.iv_mode.getLocationInWindow(modeAt);
-        // The hint spans the window, so the tap is sent to it at the point over iv_mode: the
-        // button's window position minus the hint's, plus half the button's size.
-        tap(hint, modeAt[0] - hintAt[0] + viewer.iv_mode.getWidth() / 2f, modeAt[1] - hintAt[1] + viewer.iv_mode.getHeight() / 2f);
+        // The hint spans the window, so the tap is sent to it at the point over iv_mode.
+        tapMiddleOf(viewer.iv_mode, hint);
 
         // Tapping the target stores isShowTap = 1, and a viewer opened afterwards shows no hint.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(viewer).getInt("isShowTap", 0));
